The ISS data only refreshes when the settings screen resumes and the stored TLE epoch is more than a day away from now. There is no way to fetch fresh ISS data on demand. Long-pressing the ISS option while it is enabled should start a refresh at once.

Today the TLE download starts in two places. One is onResume, and only when wlpSphExpShowISS is set and the stored epoch differs from the current Julian day by more than 1.0. The other is the "yes" answer in the dialog shown when the ISS box is checked, which probably calls startTleDownload the same way. Suppose the box is already on and the epoch is less than half a day old, for example jdNow − jdN = 0.4. Then nothing can make the screen fetch new data until more than a day has passed. A user who suspects stale ISS positions has no manual way to refresh.

I want a long press on issCheckBox, registered in onCreate next to the other listeners. The ISS checkbox is where the option already lives, so no new layout item or string resource is needed. An extra dialog entry or menu would need both. The listener repeats the guard used in onResume and in the dialog listener: it starts a download only when updateThread is null or no longer alive. This keeps the rule of one download at a time, and onDestroy and unchecking the box still cancel whatever is running. The thread still reports through updateHandler, so completion is probably announced the same way as for the other two paths.

The listener consumes the long press only while wlpSphExpShowISS is true. When the option is off it returns false, so the usual click handling and onClick's ISS branch stay as they are today. If a download is already running, the press is consumed but nothing new starts. The subclass WallpaperSphereExpSettingActivity calls super.onCreate, so it gets the long press too. The header comment and the javadoc on updateThread name the places that start the download, so both need the long press added. A test should pin down three cases. A long press with ISS on and no live thread starts exactly one download. A long press with ISS off does nothing and returns false. A long press while a thread is alive leaves that thread in place.

As an example, take ISS on, an epoch 0.4 days old and no thread. Today a long press does nothing special and no refresh happens. After the change the same press starts startTleDownload(this, updateHandler, true, false) immediately. With ISS off, both today and afterwards, no download starts.

@@ -5,7 +5,8 @@
  * location, and makes this activity the single click listener for every control, so all edits pass
  * through onClick. onStart reloads the preferences and redraws the check states. onResume and
  * onPause add and remove the billing listener as a pair. The ISS option shares updateThread across
- * onResume, onClick and onDestroy, so only one TLE download runs at a time.
+ * onResume, onClick, the ISS long press and onDestroy, so only one TLE download runs at a time. Long
+ * pressing the ISS box while the option is on refreshes the TLE data at once.
  */
 package com.selverel.android.moon_phase.activities;
 
@@ -67,7 +68,8 @@
     public BillingHelper removeLimitsHelper;
 
     /**
-     * The TLE download thread started in onResume. Before starting another, the code checks
+     * The TLE download thread started in onResume or by a long press on the ISS box. Before
+     * starting another, the code checks
      * isAlive. Unchecking the ISS box and onDestroy both cancel it.
      */
     public Location2 updateThread;
@@ -427,6 +429,23 @@
         planetPathImage.setOnClickListener(this);
         planetsPathCheckBox.setOnClickListener(this);
 
+        // A long press on the ISS box refreshes the TLE data at once, without the one-day epoch
+        // check that onResume applies. It is consumed only while the ISS option is on, so when it
+        // is off the usual click handling still applies.
+        issCheckBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pV)
+            {
+                if(!AppSettings.wlpSphExpShowISS) {
+                    return false;
+                }
+                if(updateThread == null || !updateThread.isAlive()) {
+                    updateThread = AppUtilsKt.startTleDownload(WallpaperSphereExpSysSettingsActivity.this, updateHandler, true, false);
+                }
+                return true;
+            }
+        });
+
         // Runs after the listeners are attached. This is still safe because setChecked does not
         // trigger onClick, so no preferences are rewritten.
         refreshCheckStates();
